The compact ordering of the 76 Jones-Gallet spatial functions is written out twice. The static table maps a compact index to (order, degree, term). The reverse mapping in `orderDegreeTermToCompact` rebuilds the same ordering with its own loop over `NQ`, every time it is called. If the layout or `NQ` ever changes, the two can drift apart without notice, and the compact coefficient files depend on that layout.

The forward and reverse mappings should come from a single description of the layout. All valid indices and triples must map exactly as they do today.

The class describes the compact order of its spatial functions in two independent ways. The static initializer fills `ODT` with one `int[] {m, i, t}` per compact index. It walks `sin^i(modip)` for i up to `NQ[0]`, then for each m from 1 the cos/sin pair for each degree up to `NQ[m]`. `orderDegreeTermToCompact` does not use that table. It starts from `NQ[0] + 1`, adds `2 * (NQ[m] + 1)` for every order below the requested one, and then adds `2 * iDegree + iTerm`. Both are correct today. Still, they are two encodings of the same layout. A change to one, such as a different term count for some order, silently breaks the round trip that the compressed-representation test checks.

The rest of the class reads the table through anonymous positions. `getSpatialBasisFunctionValue` fetches `ODT[iCompact]` and then uses `odt[0]`, `odt[1]` and `odt[2]`. This is the inner loop of every synthesis over the grid, so it dereferences a small array per call. A reader also has to recall which slot means what.

I want the static initializer to be the only place where the ordering is spelled out. I will replace the array of triples with three parallel arrays, `ORDER`, `DEGREE` and `TERM`, each indexed by compact index. While filling them, the initializer records in `ORDER_OFFSET[m]` the compact index where order m begins. I will write one loop over m, with one term for m = 0 and two for the rest. That turns the ordering rule into a single statement, where today it is a special first loop followed by a general one. The reverse mapping then becomes a lookup. For order 0 it still returns `iDegree` and ignores `iTerm`, exactly as now. For other orders it returns `ORDER_OFFSET[iOrder] + 2 * iDegree + iTerm`. `compactToOrderDegreeTerm` builds a fresh `int[]` from the three arrays. Like the old `clone()`, it hands the caller an array it may modify. `getSpatialBasisFunctionValue` reads `ORDER`, `DEGREE` and `TERM` by name.

One alternative is to keep `ODT` as it is and add only the offset table. That leaves the magic slot indices in the hot path. Another is to derive `COMPACT_SPATIAL_LENGTH` from `NQ`. That would turn a public compile-time constant into a computed one and reorder the field declarations. I will keep the literal 76, because the arrays are still sized by it.

I give `ORDER_OFFSET` one slot more than `NQ.length` and store the final count there after the loop. This way an order of 9 still yields what the old loop gave. The old code would sum all eight pairs of groups to 12 + 64 = 76 and then add the degree and term. The new code reads 76 from the extra slot. A negative order used to fall through the loop and return as if it were order 1. Now it throws on the array index. No caller passes such an order, since the test calls use orders 0 to 8, and the result was meaningless anyway.

Take `orderDegreeTermToCompact(3, 2, 1)`, which the basis test uses. The current code starts at 12, adds 24 for m = 1 and 18 for m = 2, giving 54, and returns 54 + 4 + 1 = 59. In the new initializer, order 0 occupies 0..11 and order 1 starts at 12 and takes 24 slots. Order 2 starts at 36 and takes 18, so `ORDER_OFFSET[3]` is 54 and the lookup gives 59 as well. In the other direction, index 59 is filled with m = 3, i = 2, t = 1. The entries for order 3 run (0,cos)=54, (0,sin)=55, (1,cos)=56, (1,sin)=57, (2,cos)=58, (2,sin)=59. That matches the old `ODT[59]`. A degree-only call such as `orderDegreeTermToCompact(0, 5, 1)` returns 5 both before and after.

The public names `COMPACT_SPATIAL_LENGTH` and `NQ` and all method signatures stay unchanged. The subclass with a trend term overrides only the temporal functions, so it is probably unaffected. The compressed-representation test already checks the round trip over all 76 indices, and it keeps pinning that down. A useful extra case would check that `ORDER_OFFSET` for each order equals the first compact index whose order is that m. That would catch a future change to `NQ` that skews the layout.

@@ -24,17 +24,27 @@
      */
     public static final double MODIP_HEIGHT = 300;
 
-    // (order m, degree i, term 0=cos/1=sin) of each compact index
-    private static final int[][] ODT = new int[COMPACT_SPATIAL_LENGTH][];
+    // order m, degree i and term (0=cos/1=sin) of each compact index
+    private static final int[] ORDER = new int[COMPACT_SPATIAL_LENGTH];
+    private static final int[] DEGREE = new int[COMPACT_SPATIAL_LENGTH];
+    private static final int[] TERM = new int[COMPACT_SPATIAL_LENGTH];
+    // compact index of the first function of each order m; the last entry is the total count
+    private static final int[] ORDER_OFFSET = new int[NQ.length + 1];
 
     static {
         int k = 0;
-        for (int i = 0; i <= NQ[0]; i++)
-            ODT[k++] = new int[] {0, i, 0};
-        for (int m = 1; m < NQ.length; m++)
+        for (int m = 0; m < NQ.length; m++) {
+            ORDER_OFFSET[m] = k;
+            int nTerms = (m == 0) ? 1 : 2;
             for (int i = 0; i <= NQ[m]; i++)
-                for (int t = 0; t < 2; t++)
-                    ODT[k++] = new int[] {m, i, t};
+                for (int t = 0; t < nTerms; t++) {
+                    ORDER[k] = m;
+                    DEGREE[k] = i;
+                    TERM[k] = t;
+                    k++;
+                }
+        }
+        ORDER_OFFSET[NQ.length] = k;
     }
 
     /**
@@ -160,22 +170,19 @@
     public int orderDegreeTermToCompact(int iOrder, int iDegree, int iTerm) {
         if (iOrder == 0)
             return iDegree;
-        int compact = NQ[0] + 1;
-        for (int m = 1; m < iOrder; m++)
-            compact += 2 * (NQ[m] + 1);
-        return compact + 2 * iDegree + iTerm;
+        return ORDER_OFFSET[iOrder] + 2 * iDegree + iTerm;
     }
 
     @Override
     public int[] compactToOrderDegreeTerm(int compactTerm) {
-        return ODT[compactTerm].clone();
+        return new int[] {ORDER[compactTerm], DEGREE[compactTerm], TERM[compactTerm]};
     }
 
     @Override
     public double getSpatialBasisFunctionValue(int iCompact, int iLat, int iLon) {
-        int[] odt = ODT[iCompact];
-        return sinModipPow[odt[1]][iLat][iLon] * cosLatPow[odt[0]][iLat]
-                * (odt[2] == 0 ? cosLon[odt[0]][iLon] : sinLon[odt[0]][iLon]);
+        int m = ORDER[iCompact];
+        return sinModipPow[DEGREE[iCompact]][iLat][iLon] * cosLatPow[m][iLat]
+                * (TERM[iCompact] == 0 ? cosLon[m][iLon] : sinLon[m][iLon]);
     }
 
     /**
